In a session row, tapping the instructor name or the venue does nothing when no handler was supplied for that label. The tap is lost instead of counting as a tap on the row, and the label still presents itself as clickable. A row view that has been unbound also keeps click listeners belonging to the session it showed before. A label should be clickable only when it has a handler at bind time, taps on a label without one should behave like taps on the surrounding row, and unbinding should leave no old click behaviour behind.

On each bind, bindView calls setOnClickListener on instructorLabel, and for classroom instructor-led items on venueLabel as well. It does this whether or not onInstructorClick or onVenueClick is set. The null check sits inside the lambda, so it runs only after the label has already received the tap. That is too late to decide who should handle it.

The cause is how Android dispatches touches. View.setOnClickListener makes the view clickable, and a clickable child consumes the tap, so its ancestors never see a click. The class comment says that item clicks go to a callback installed through onPreItemClickListener. A row with that callback but no instructor handler therefore ignores taps that land on the instructor's name. Accessibility services are also told that the label is actionable when it is not.

The second half of the problem is in unbindView. It sets the texts to null, including those of instructorLabel and venueLabel, but leaves both listeners in place. Each lambda reads session and the handler from the item, so a recycled view keeps that item reachable, together with whatever the handler captures, which is probably the screen that supplied it. The next bind replaces the instructor listener, but the venue listener is replaced only when the new item also passes the classroom condition.

I want the decision made at bind time, in one helper used by both labels, because the rule is the same and only the label and the handler differ. With a handler, the helper installs a listener that invokes it with session. Without one, it clears the label. A listener that forwards the tap to the row by calling performClick on a parent would also be possible, but it would depend on the layout's nesting and would still mark the label as clickable. Letting normal dispatch work is simpler.

One detail matters when clearing. Calling setOnClickListener(null) is not enough, because that method turns clickable on even for a null listener. The clearing helper therefore has to set isClickable to false after removing the listener. Without that second step the tap would still be swallowed, only without any lambda to run. The same helper serves unbindView, so a recycled label starts from a neutral state.

Take a session whose instructorName is "Instructor A", on an item with no instructor handler. Today the label ends up with isClickable true, a tap runs the lambda, the null check fails and nothing happens. With the new code isClickable is false and the label has no listener, so the tap goes on to the enclosing views and should reach the row. If a handler is set, a tap invokes it once with session in both cases. After unbindView, hasOnClickListeners on that label is true today and becomes false.

There is one difference a caller could notice. At present the lambda looks up the handler when the tap happens, so a handler attached or replaced after the row is bound works immediately. With the new code it takes effect at the next bind. I accept this, because whether the label is clickable has to be settled at bind time. CatalogItemDetailsFragment builds the item with SessionDetailsItem().withSession(session), and it probably chains the handlers there too, before the row is ever bound, but that order still has to be checked. The session is still read from the item at tap time, so that part does not change. In the branch that hides venueLayout nothing more is needed, since a hidden label takes no taps and unbindView now clears it.

A test should bind a row without handlers and check that both labels have no listener and are not clickable. It should then bind with handlers, tap each label and expect the matching handler to receive the bound session. A third case should bind with handlers, unbind, bind an item without handlers on the same binding, and check that a tap on the instructor name calls nothing from the first item. The class comment and the comment above the instructor listener describe the old behaviour, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows one session of a catalog item as a FastAdapter sub-row: its description, date, time range
  * and instructor, plus the venue for classroom instructor-led items. The row is set up by chaining
  * withSession, withCatalogItem, the optional click handlers and withParent. session and
- * catalogItem are lateinit and must be set before bindView runs. bindView attaches the instructor
- * and venue click listeners on every bind and passes the bound session to the handlers. unbindView
- * clears the texts so recycled views show no stale data. Item clicks go to a callback installed
+ * catalogItem are lateinit and must be set before bindView runs. On every bind the instructor and
+ * venue labels become clickable only if their handler is set, and the handler receives the bound
+ * session. A label without a handler leaves the tap to the row. unbindView clears the texts and the
+ * label listeners so recycled views keep no stale data. Item clicks go to a callback installed
  * through onPreItemClickListener.
  */
 package com.zaltato.lmslib.ui.catalog.viewitems
@@ -65,11 +66,9 @@
 
         binding.timeLabel.text = timeRange
         binding.instructorLabel.text = session.instructorName
-        // The listener is set again on each bind and captures the session bound at that moment; a
-        // null handler makes the click do nothing.
-        binding.instructorLabel.setOnClickListener {
-            if(onInstructorClick != null) onInstructorClick!!.invoke(session)
-        }
+        // Decided again on each bind; without a handler the label is not clickable, so that the tap
+        // is left to the row.
+        bindSessionClick(binding.instructorLabel, onInstructorClick)
 
         // The venue appears only when both conditions hold; an instructor-led item of any other
         // course type hides the venue layout.
@@ -77,9 +76,7 @@
             catalogItem.courseTypeId == CourseType.CLASSROOM
         ) {
             binding.venueLabel.text = session.locationName
-            binding.venueLabel.setOnClickListener {
-                if(onVenueClick != null) onVenueClick!!.invoke(session)
-            }
+            bindSessionClick(binding.venueLabel, onVenueClick)
             binding.venueLayout.visibility = android.view.View.VISIBLE
         } else {
             binding.venueLayout.visibility = android.view.View.GONE
@@ -104,6 +101,26 @@
         binding.timeLabel.text = null
         binding.instructorLabel.text = null
         binding.venueLabel.text = null
+        // The listeners refer to this item, so a recycled view must not keep them.
+        clearSessionClick(binding.instructorLabel)
+        clearSessionClick(binding.venueLabel)
+    }
+
+    /**
+     * Makes the label pass the session to the handler, or leaves it not clickable if there is none.
+     */
+    private fun bindSessionClick(label: View, handler: ((CatalogItemDetails.Session) -> Unit)?) {
+        if(handler != null) {
+            label.setOnClickListener { handler.invoke(session) }
+        } else {
+            clearSessionClick(label)
+        }
+    }
+
+    private fun clearSessionClick(label: View) {
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        label.isClickable = false
     }
 
     /**
